The cart search box only matches product names. A line whose variant, such as "Large-Red", is visible in the row title cannot be found by typing the variant. Searching should also match the choice, in the form the row shows it, so users can narrow the cart by variant.

Today `performFiltering` keeps a row only when `row.getPName().toLowerCase()` contains the lowercased query. The choice is never checked, and the comment above the loop says so: "tea" matches "Green Tea" but not a line whose tea is only in its choice. Yet the row title is built from both parts. With a non-empty choice, the name is shown as name, " - ", then the choice with hyphens turned into spaces. So users see text in the row that the search cannot find. For a row named "Shirt" with choice "Large-Red", the query "red" gives an empty result, and so does "large red".

I want one small private predicate that decides whether a row matches a query, and the loop should call it. It could go inline, but a named helper keeps the matching rule next to its doc comment and leaves the filter body readable. I also don't want to match against the text of `holder.ProName`. The filter runs on a worker thread over the data list, not over views, so the predicate works from `getPName()` and `getChoice()` directly.

The predicate checks the name first, as it does now. If that fails and the choice is non-empty, it checks the raw choice and also the choice with "-" replaced by " ", both lowercased the same way the current code lowercases. That way "large red" (the displayed form) and "large-red" (the stored form) both match. An empty query never reaches the predicate, because the empty branch still returns `cartlist` itself, so the shared-list behaviour after a cleared search is unchanged. Rows with an empty choice behave exactly as before. Lowercasing keeps the default locale, so it stays consistent with the existing comparison.

With the new rule, "red" and "large red" both keep the "Shirt"/"Large-Red" row, and "shirt" still keeps it through the name. "blue" still drops it. A test should pin down four cases: a choice-only match, a match in the displayed spaced form, the unchanged name-only match, and no spurious match for rows whose choice is empty. The loop comment must be updated to describe the wider match.

@@ -588,6 +588,20 @@
         return CartlistFiltered.size();
     }
 
+    /**
+     * Matches a query against the product name and against the choice, both as stored and as the
+     * row shows it with hyphens read as spaces, so "large red" finds a line whose choice is
+     * "Large-Red".
+     */
+    private boolean matchesQuery(Cartlist row, String query) {
+        String needle = query.toLowerCase();
+        if (row.getPName().toLowerCase().contains(needle)) {
+            return true;
+        }
+        String choice = row.getChoice().toLowerCase();
+        return !choice.isEmpty() && (choice.contains(needle) || choice.replace("-", " ").contains(needle));
+    }
+
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and then publishResults on the main
@@ -603,11 +617,11 @@
                     filtered = cartlist;
                 }
                 else{
-                    // A case-insensitive substring match on product name only; e.g. "tea" matches
-                    // "Green Tea" but not a line whose tea is only in its choice.
+                    // A case-insensitive substring match on product name or choice; e.g. "tea"
+                    // matches "Green Tea" and also a line whose tea is only in its choice.
                     List<Cartlist> filteredList = new ArrayList<>();
                     for(Cartlist row : cartlist){
-                        if(row.getPName().toLowerCase().contains(charString.toLowerCase())){
+                        if(matchesQuery(row, charString)){
                             filteredList.add(row);
                         }
                     }
